The time comparisons misjudge gaps that cross New Year. Strings in the "MM-dd HH:mm" and "MM-dd HH:mm:ss" layouts carry no year, so both are parsed into the same default year. A previous time of "12-31 23:59" then counts as almost a year after a current time of "01-01 00:01", and both comparisons answer false.

Year-less times should be treated as the nearest plausible real dates, so the gap across New Year comes out as two minutes. Same-year gaps, thresholds, stored formats and failure results must stay as they are.

Both `TimeCompare` and `ReceiveTimeCompare` parse two strings with one `SimpleDateFormat` and subtract the results. For the two year-less patterns, "MM-dd HH:mm" and "MM-dd HH:mm:ss", the parser fills in its default year, 1970, for both values. That is harmless while both strings belong to the same calendar year. It breaks whenever the earlier string is from late December and the later one from early January. With onTime "12-31 23:59" and nowTime "01-01 00:01", the present lines compute nowTime minus onTime as minus 364 days, 23 hours and 58 minutes. Days, hours and minutes all come out negative, so `TimeCompare` returns false and `ReceiveTimeCompare` returns false as well. The real gap is two minutes, so both should answer true.

This matters to the program. The chat screen calls `ReceiveTimeCompare(oldtime, nowTime)` with a `nowTime` from `GetCurrentTime` or `GetCurrentTimes`, probably to decide whether a new time stamp belongs above a message. The DAO layer writes `GetCurrentTime()` values into stored rows, so year-less strings are what the saved data holds. I cannot add a year to those strings. That would change a stored format that existing rows and other code rest on. The fix has to infer the year when comparing.

The simplest idea the code suggests is to move onTime back a year whenever the difference comes out negative. That would change results callers get today. The test method compares "09-18 21:30" against "09-18 21:25", where onTime is five minutes after nowTime, and the present answer is false. Moving onTime back a year would turn that into a gap of about a year and answer true. A small negative gap is clock skew or ordering noise, not a year rollover. So I need a threshold that tells the two apart. Half a year is the natural line: a year-less time that would land more than half a year after its reference almost certainly belongs to the year before.

I also do not want to parse into 1970 and then shift with a calendar. 1970 is not a leap year, and the lenient parser rolls "02-29" over to March 1. Daylight saving changes would also follow 1970's rules rather than the real year's. A better approach is to put a real year in front of the string and parse with "yyyy-" put in front of the same pattern. nowTime gets the year of the clock, with the same half-year rule against the clock, so a nowTime just before midnight on New Year's Eve still lands in the right year. onTime gets nowTime's year, or the year before when that year would put it more than half a year after nowTime. The year comes from `Calendar`, so I need imports for `java.util.Calendar` and for `java.text.ParseException`, which the new private helpers declare.

Both public methods carry the same days, hours and minutes breakdown, and `TimeCompare` also computes an unused seconds value named `sencod`. Since both need the new year handling, I am moving the parsing and the subtraction into one private helper. It returns whole minutes from onTime to nowTime, cut toward zero. A pattern that starts with "yyyy" is parsed as it stands, exactly as today. Any other pattern goes through the year inference. `TimeCompare` keeps choosing the pattern from the length of nowTime: 11, 14 or anything else. It now picks a pattern string instead of a formatter. `ReceiveTimeCompare` keeps its fixed "MM-dd HH:mm".

Replacing the three separate tests with one test on whole minutes is safe, and I checked the equivalence. In `TimeCompare`, days ≥ 1 means a gap of at least a day. Hours ≥ 1 with days at 0 means a gap of at least an hour. Minutes ≥ 2 with both at 0 means a gap of at least two minutes. Together they are true exactly when the gap in whole minutes is at least 2. Likewise, `ReceiveTimeCompare` is true exactly when whole minutes are at least 1. For negative gaps, integer division cuts toward zero, so minus 59 seconds gives 0 and minus five minutes gives minus 5. Neither reaches either threshold, so both still answer false.

Parse failures keep their meaning. `TimeCompare` still returns false from its catch, and `ReceiveTimeCompare` still returns true from its catch and for short onTime values. The helpers only throw `ParseException`, which both catch blocks already cover. Putting a year in front does not change what parses. A 14-character nowTime read as "MM-dd HH:mm" still parses its leading part and ignores the seconds. A 19-character onTime against a year-less pattern still fails, because its "2014" is taken as the month field and the next separator does not match. Parsing order stays nowTime first, then onTime.

Now the two examples. For "12-31 23:59" against "01-01 00:01", nowTime becomes January 1, 00:01 of the current year, which is not ahead of the clock. onTime first becomes December 31 of that same year, about 365 days after nowTime. That is past the half-year line, so it moves to December 31 of the year before. The gap is then two minutes, so `TimeCompare` returns true (2 ≥ 2) and `ReceiveTimeCompare` returns true (2 ≥ 1). For the existing test pair, "09-18 21:30" against "09-18 21:25", onTime lands five minutes after nowTime in the same year. That is far below half a year, so it stays, the minutes come out as minus 5, and the answer is still false.

Leap days improve as a side effect. In a leap year, "02-29 23:59" against "03-01 00:01" today parses onTime as March 1, 23:59 of 1970, so the gap is negative and the answer false. With a real year in front, the gap is two minutes and the answer is true. Daylight saving changes between the two times are also counted as the real calendar has them, not by 1970's rules.

One edge case stays as it is by design. An onTime more than half a year before nowTime within the same year, such as "01-02" against "12-30", is not moved forward. It already gives a gap of many days, so the answer is true either way, which is correct for "the previous time is long past". An onTime up to half a year in the future still gives a negative gap and false, as the comments in `TimeCompare` say today.

The 19-character path with "yyyy-MM-dd HH:mm:ss" is untouched apart from going through the helper. The only results that change are year-less pairs that straddle New Year, plus the rare leap-day and daylight-saving cases. That change is exactly what the task asks for.

Several comments become false and have to be mended. The file header says the parsed values fall in the same default year. The comment in `TimeCompare` explains the separate tests on days, hours and minutes. The comment in `ReceiveTimeCompare` talks about its minutes part. I am rewriting each to describe the year inference and the single minutes test, and keeping the existing Chinese threshold comments on the lines that remain.

The test method gains two cases: "12-31 23:59" against "01-01 00:01" for each comparison, both printing true. A proper test should pin those down, along with the unchanged false for the five-minute future onTime and the false for a gap of 1 minute 59 seconds in `TimeCompare`. It should also cover the false for 59 seconds in `ReceiveTimeCompare` and the untouched 19-character path. Year-less results now depend on the clock's year, so the chosen pairs must give the same answer in any year. The leap-day case only holds when run in a leap year and should be left out of a fixed test.

@@ -2,16 +2,25 @@
  * Formats the current time as strings in several patterns, and shortens or compares such strings.
  * The compare methods parse both strings with one pattern, split the millisecond difference into
  * whole days, hours and minutes, and report whether the gap reaches a threshold. All formatting
- * uses SimpleDateFormat in the default time zone, and the MM-dd patterns carry no year, so both
- * parsed values fall in the same default year.
+ * uses SimpleDateFormat in the default time zone. The MM-dd patterns carry no year, so before
+ * comparing, such strings are given one: nowTime takes the year of the clock, and onTime takes
+ * the year of nowTime, each moving to the year before when the first choice would put it more
+ * than half a year after its reference. An onTime of "12-31 23:59" therefore counts as 2 minutes
+ * before a nowTime of "01-01 00:01" instead of almost a year after it.
  */
 package com.torratia.fleethxt.util;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUitl {
+	// Half a year in milliseconds: a year-less time that would land further than this after its
+	// reference is taken to belong to the year before.
+	private static final long HALF_YEAR_MILLIS = 183L * 24 * 60 * 60 * 1000;
+
 	public static String TimeDispose(String time) {
 		String temp = "";
 		Date currentTime = new Date(System.currentTimeMillis());
@@ -87,41 +96,69 @@
 		return desc;
 	}
 
+	/**
+	 * Parses a year-less time with the given year-less pattern, placing it in the year of the
+	 * reference instant, or in the year before when the reference year would put it more than
+	 * half a year after the reference. Leap days and daylight saving changes then follow the
+	 * real calendar of that year.
+	 */
+	private static Date parseNearYear(String time, String pattern, Date reference)
+			throws ParseException {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(reference);
+		int year = calendar.get(Calendar.YEAR);
+		DateFormat df = new SimpleDateFormat("yyyy-" + pattern);
+		Date parsed = df.parse(year + "-" + time);
+		if (parsed.getTime() - reference.getTime() > HALF_YEAR_MILLIS) {
+			parsed = df.parse((year - 1) + "-" + time);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Whole minutes from onTime to nowTime, cut toward zero, so the value is negative when onTime
+	 * is later. A pattern that starts with yyyy parses both strings as they stand; any other
+	 * pattern is year-less, so nowTime is placed against the clock and onTime against nowTime.
+	 */
+	private static long elapsedMinutes(String onTime, String nowTime, String pattern)
+			throws ParseException {
+		Date format_nowTime;// 现在的时间
+		Date format_onTime;// 之前的时间
+		if (pattern.startsWith("yyyy")) {
+			DateFormat df = new SimpleDateFormat(pattern);
+			format_nowTime = df.parse(nowTime);
+			format_onTime = df.parse(onTime);
+		} else {
+			Date clock = new Date(System.currentTimeMillis());
+			format_nowTime = parseNearYear(nowTime, pattern, clock);
+			format_onTime = parseNearYear(onTime, pattern, format_nowTime);
+		}
+		long diff = format_nowTime.getTime() - format_onTime.getTime();
+		return diff / (1000 * 60);
+	}
+
 	// 时间比较 把之前的时间跟现在的时间进行对比
 	public static boolean TimeCompare(String onTime, String nowTime) {
 		try {
 			if (onTime.length() == 0) {
 				return true;
 			}
-			DateFormat df;
+			String pattern;
 			// The pattern is chosen by the length of nowTime and is also used for onTime, so an
-			// onTime in a different layout fails to parse and the catch returns false.
+			// onTime in a different layout fails to parse and the catch returns false. The two
+			// year-less patterns are given a year before parsing, see elapsedMinutes.
 			if (nowTime.length() == 11) {
-				df = new SimpleDateFormat("MM-dd HH:mm");
+				pattern = "MM-dd HH:mm";
 			} else if (nowTime.length() == 14) {
-				df = new SimpleDateFormat("MM-dd HH:mm:ss");
+				pattern = "MM-dd HH:mm:ss";
 			} else {
-				df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			}
-			Date format_nowTime = df.parse(nowTime);// 现在的时间
-			Date format_onTime = df.parse(onTime);// 之前的时间
-			long diff = format_nowTime.getTime() - format_onTime.getTime();
-			long days = diff / (1000 * 60 * 60 * 24);
-			long hours = (diff / (1000 * 60 * 60) - (days * 24));
-			long minutes = ((diff / (1000 * 60)) - (days * 24 * 60) - (hours * 60));
-			long sencod = (diff / 1000) - (days * 24 * 60 * 60)
-					- (hours * 60 * 60) - (minutes * 60);
-			// Each part is tested on its own. A gap of 1 day 1 hour 1 minute gives parts 1, 1, 1
-			// and returns true. A negative difference, where onTime is later, returns false.
-			if (((int) days) >= 1) {// 相差大于等于1天
-				return true;
-			}
-			if (((int) hours) >= 1) {// 相差大于等于1小时
-				return true;
-			}
-			// With the 2-minute threshold, a gap of 1 minute 59 seconds gives minutes 1 and
-			// returns false.
-			if (((int) minutes) >= 2) {// 相差大于等于2分
+				pattern = "yyyy-MM-dd HH:mm:ss";
+			}
+			long minutes = elapsedMinutes(onTime, nowTime, pattern);
+			// Any gap of a day or an hour is also 2 minutes or more, so one test on the whole
+			// minutes covers it. A gap of 1 minute 59 seconds gives 1 and returns false, and a
+			// negative difference, where onTime is later, returns false.
+			if (minutes >= 2) {// 相差大于等于2分
 				return true;
 			}
 			return false;
@@ -142,6 +179,11 @@
 		System.out.println("b==================" + desc);
 		desc = TimeDesc("2014-09-18 21:29:01");
 		System.out.println("c==================" + desc);
+		// Prints true twice: across the new year, onTime falls 2 minutes before nowTime.
+		isLater = TimeCompare("12-31 23:59", "01-01 00:01");
+		System.out.println("d===================" + isLater);
+		isLater = ReceiveTimeCompare("12-31 23:59", "01-01 00:01");
+		System.out.println("e===================" + isLater);
 	}
 
 	// 按分钟精度比较两个 MM-dd HH:mm 格式的时间
@@ -155,22 +197,12 @@
 			if (onTime.length() == 0) {
 				return true;
 			}
-			DateFormat df = new SimpleDateFormat("MM-dd HH:mm");
-			Date format_nowTime = df.parse(nowTime);// 现在的时间
-			Date format_onTime = df.parse(onTime);// 之前的时间
-			long diff = format_nowTime.getTime() - format_onTime.getTime();
-			long days = diff / (1000 * 60 * 60 * 24);
-			long hours = (diff / (1000 * 60 * 60) - (days * 24));
-			long minutes = ((diff / (1000 * 60)) - (days * 24 * 60) - (hours * 60));
-			if (((int) days) >= 1) {// 相差大于等于1天
-				return true;
-			}
-			if (((int) hours) >= 1) {// 相差大于等于1小时
-				return true;
-			}
-			// A gap of exactly 1 minute returns true, while 59 seconds gives minutes 0 and returns
-			// false.
-			if (((int) minutes) >= 1) {// 相差大于等于1分钟
+			// Both strings are read as MM-dd HH:mm and given a year, so "12-31 23:59" counts as
+			// 2 minutes before "01-01 00:01".
+			long minutes = elapsedMinutes(onTime, nowTime, "MM-dd HH:mm");
+			// Any gap of a day or an hour is also at least 1 minute. A gap of exactly 1 minute
+			// returns true, while 59 seconds gives 0 and returns false.
+			if (minutes >= 1) {// 相差大于等于1分钟
 				return true;
 			}
 			return false;
